Uploads give no sign of how far they have got. A caller starts one, and the next thing it hears about is success or error, however big the file is. For a recorded video or a large background image that can mean a long silent wait, and the screen cannot show a progress bar.

The upload should optionally report how many bytes of the file have been sent, out of how many, on the main thread. Reports should be throttled so they do not flood the UI. Existing callers that do not ask for progress must behave exactly as they do now.

Today upQiNiuInstance builds a multipart form with three parts. The last part is the file itself, created with RequestBody.create from an octet-stream media type and the File. The form is enqueued on the shared client, and from then on the caller hears only through onStateListener: success with "/key", or error with a message or the raw reply text. OkHttp's built-in file body streams the file straight to the connection, and nothing in that path counts bytes. So there is nowhere to hook a progress report without changing how the file part is built.

The uploads in question are real media. The call sites upload a video by its path, a background image, and a file pushed during a live session. A video can easily be several megabytes, so a progress indicator is a genuine gap for this class, not a nice-to-have.

I will add a second public entry point that takes one more argument, an optional progress listener. The four-argument upQiNiuInstance becomes a one-line delegation that passes null for it. That keeps every existing call compiling and behaving as it does now. I cannot add a method to onStateListener instead, because callers implement it as anonymous classes and the Java level on Android here does not give me default methods to lean on. A separate small interface, onProgressListener, with progress(long sent, long total), fits beside onStateListener and follows its odd lower-case naming so it reads like the rest of the class.

Building the file part moves into a private helper that takes the File and the progress listener. When the listener is null, the helper returns exactly what the form used before: RequestBody.create with the same octet-stream type and the same file. That keeps the old path free of any new behaviour. When a listener is present, it returns an anonymous RequestBody with three methods. contentType gives the same type. contentLength gives file.length(), so the multipart framing and Content-Length still come out right. writeTo copies the file into the sink through a FileInputStream in 8192-byte chunks, adds each chunk to a running count, and closes the stream in a finally block.

I considered wrapping the whole multipart body and counting every byte written to the sink, which the okio layer would let me do with a forwarding sink. That would also count the token and key parts and the boundaries, so the total would not be the file size a user thinks about. Counting only the file part gives figures that match the file on disk. It also keeps the new code down to the one okio type that RequestBody.writeTo already takes, BufferedSink.

Reports go through the same main-thread handler that answer uses, via a small progress helper that posts a Runnable. The class's promise that listener methods may touch views therefore holds for the new callback too. There is a useful ordering property here. Every progress post is made from writeTo, which runs before OkHttp can deliver onResponse, and answer posts to the same handler. So the last progress report always reaches the main thread before success or error does. A caller can rely on seeing 100% before success.

To avoid flooding the main thread, writeTo posts only when the whole percentage, sent times 100 divided by total, differs from the last one it posted. Take a 250000-byte image. Under the present lines the caller sees nothing until the reply. Under the new lines the first chunk gives progress(8192, 250000), since 819200 / 250000 rounds down to 3%. The last of 31 chunks, when reads return full buffers as they normally do for files, gives progress(250000, 250000), which is 100%. Each chunk there moves the percentage, so there are 31 reports. For a 10485760-byte video there are 1280 chunks but at most about a hundred reports, because most chunks leave the whole percent unchanged. The report with sent equal to total always goes out when the file still has the length it had when the body was built, because 100% is reached exactly at that byte.

An empty file is the awkward case. The loop never runs, nothing is reported, and the division would be by zero. The percentage expression treats a zero total as 100, and after the loop, if nothing has been posted yet, I post once with the current sent and total, which are both 0 here. A listener can therefore count on at least one call per write.

Another case is OkHttp writing the body more than once. It may do so when it retries on a fresh connection. Each writeTo call starts its own count and lastPercent, so the bar would drop back toward zero and climb again rather than overshoot. I will say so in the helper's comment rather than try to hide it, since the second attempt really does resend every byte.

Errors while reading the file inside writeTo throw IOException out of the body. OkHttp turns that into onFailure, so the caller still gets error with the exception message, as for any network failure. The finally block closes the stream either way.

Besides the new interface, overload and two helpers, a few other things must change. The four-argument method's body shrinks to the delegation. The file part in the form becomes a call to the helper. Two imports are needed, java.io.FileInputStream and okio.BufferedSink. The header comment should also mention that progress, when asked for, arrives on the same handler before the outcome. The key scheme, the form fields, the upload address and the reply handling stay untouched, so the server sees the same request either way.

A test should check several things. The four-argument call sends a body byte-for-byte identical to before. A 250000-byte file reports first (8192, 250000) and finally (250000, 250000), with strictly increasing percentages. A zero-byte file yields a single (0, 0). The final progress report is delivered before success on the main looper.

@@ -2,7 +2,9 @@
  * Sends one file as a multipart form to the upload address and reports the outcome through
  * onStateListener on the main thread. upQiNiuInstance builds the form and enqueues it on the
  * shared client. OkHttp's callback thread then hands either outcome to answer, which posts it to
- * the main-thread handler, so listener methods may touch views.
+ * the main-thread handler, so listener methods may touch views. When a progress listener is given,
+ * the bytes of the file sent so far are posted to the same handler while the body is written, so
+ * the last progress report always arrives before the outcome.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import tts.moudle.api.Host;
 
 /**
@@ -45,16 +49,32 @@
     }
 
     /**
+     * Receives how many bytes of the file have been sent, on the main thread. It is called at most
+     * once for each whole percent, and once with sent equal to total when the last byte is written.
+     */
+    public interface onProgressListener {
+        void progress(long sent, long total);
+    }
+
+    /**
      * The path argument is not read here; the stored location comes only from the reply.
      */
     public static void upQiNiuInstance(File file, String path, String token, final onStateListener listener) {
+        upQiNiuInstance(file, path, token, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the bytes of the file sent to
+     * progressListener, which may be null to report nothing.
+     */
+    public static void upQiNiuInstance(File file, String path, String token, final onStateListener listener, final onProgressListener progressListener) {
         // The key is the time in milliseconds plus the file name, e.g. 123_a.jpg, so two uploads
         // of the same name rarely share a key.
         String key = System.currentTimeMillis() + "_" + file.getName();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody(file, progressListener))
                 .build();
         // The zbaz.upload system property can override the address; otherwise it is Host.hostUrl
         // with /upload appended.
@@ -103,4 +123,63 @@
             }
         });
     }
+
+    /**
+     * Without a progress listener the file is sent exactly as a plain file body. With one, the file
+     * is copied in chunks and each new whole percent is posted to the main thread. OkHttp may write
+     * the body again when it retries a connection, and the count then starts from zero again.
+     */
+    private static RequestBody fileBody(final File file, final onProgressListener progressListener) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress(progressListener, sent, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+                // An empty file never enters the loop; it still gets one report.
+                if (lastPercent == -1) {
+                    progress(progressListener, sent, total);
+                }
+            }
+        };
+    }
+
+    private static void progress(final onProgressListener progressListener, final long sent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.progress(sent, total);
+            }
+        });
+    }
 }
